The car's bulk and weight limits are kept only as raw Strings, and the class offers no way to read them as numbers or to ask whether a load fits the car. Every caller that matches loads to cars has to parse the Strings itself and decide on its own what to do with blank, malformed or negative values. That can give different answers in different places, or fail on unexpected text. The bean should expose the limits as numbers, treat missing or unreadable values in one consistent way, and answer whether a given weight and bulk fit. The stored Strings must stay exactly as they are.

Today the bean holds carMaxBulkStr and carMaxWeightStr as Strings with a plain getter and setter each. The field comment says so directly: no parsing or unit check happens in the class, and callers that compare the limits must parse them. That pushes the same small piece of logic out to every place that asks whether a car can take a load. Each of those places has to pick its own answer for null, an empty String, stray text or a negative figure.

The class's job is to describe a car, and its capacity is part of that description. A numeric reading of the two limits and a fit check therefore belong here. They do not belong in whatever service happens to compare a load first. I also want one rule for what counts as a readable limit, so two screens never disagree about the same car.

I do not want to change how the limits are stored. The String fields, their getters and setters, and the values they pass through stay exactly as they are. Other code, and probably whatever fills the bean from a request or a store, relies on those Strings. Changing the field type or normalising the text on set would alter what gets written back. So the numeric view is read-only and is derived on demand from carMaxBulkStr and carMaxWeightStr.

For the reading itself I add getCarMaxBulk and getCarMaxWeight, which return a Double. I return a boxed Double instead of a primitive with a sentinel because the class has no way to say "unknown" otherwise. A sentinel such as 0 or -1 would be confused with a real value, and 0 is a plausible real limit. Null is the honest answer when the String is null, blank, not a number, NaN, infinite or negative. A private static parseLimit does the work once for both fields. It trims, returns null for empty text, catches NumberFormatException from Double.parseDouble, and then passes the parsed value through isValidAmount.

I considered stripping unit suffixes or taking the leading digits of text such as "30 m3". I chose not to. The field comment says no unit check happens here, and guessing a unit would make "30 m3" and "30 t" look like the same number. Refusing unreadable text and returning null is safer. The updated comment says plainly that units are not inferred. Double.parseDouble does accept forms like "1e3" or a trailing "d". I accept those as the library reads them and do not add a stricter grammar of my own.

isValidAmount rejects NaN, infinities and negatives. Double.parseDouble will happily return NaN for "NaN" and Infinity for "Infinity", and a negative limit makes no sense for a truck. The same check guards the load figures passed into the fit methods, so a NaN weight cannot slip through a comparison. Every comparison with NaN is false, which would make canCarryWeight(NaN) false anyway. The explicit check states the intent, and it also covers negative loads, which a bare "<= limit" would wrongly accept. I use isNaN and isInfinite instead of Double.isFinite so the code does not depend on a newer platform level than the rest of the file probably needs.

Next come canCarryBulk(double) and canCarryWeight(double). Each one returns true only when the matching limit reads as a number and the given amount is valid and does not exceed it. The bound is inclusive: a load equal to the limit fits. That matches how a maximum is usually read, and the field names say "max". canCarry(double, double) then requires both checks to pass. Callers that care about one dimension can call the single-dimension method directly.

The biggest design choice is what to do when a limit is missing. One option treats an absent limit as "no restriction". The other treats it as "cannot confirm, so no". I take the second. A car whose record lacks a weight limit should not silently be offered for any load, and it is easy for a caller to spot a null from getCarMaxWeight and handle it deliberately. The Javadoc on the fit methods states that a missing or unreadable limit means the check fails.

Now some concrete values. With carMaxWeightStr set to "15", nothing in the class today turns that into a number. After the change, getCarMaxWeight() gives 15.0, canCarryWeight(12.5) is true, canCarryWeight(15) is true because the bound is inclusive, and canCarryWeight(16) is false. With carMaxBulkStr set to "30 m3", a caller today that writes Double.parseDouble(getCarMaxBulkStr()) gets a NumberFormatException. After the change, getCarMaxBulk() gives null and canCarryBulk(5) gives false, with nothing thrown. getCarMaxBulkStr() still returns "30 m3" unchanged.

Some more edge cases. A String of "  20  " trims to 20.0. A String of "" or "   " gives null. "-5" gives null because isValidAmount refuses negatives. "0" gives 0.0, a real limit under which only a zero load fits: canCarryWeight(0) is true and canCarryWeight(0.1) is false. A bean on which the setters were never called has null in both String fields, so both numeric getters return null and every fit check is false. That is consistent with the conservative rule above.

In parseLimit, the expression "isValidAmount(parsed) ? parsed : null" mixes a primitive double with null. Java types that conditional as Double and boxes the double branch, and the null branch is never unboxed, so there is no hidden NullPointerException. In the fit methods, "amount <= limit" unboxes limit only after the "limit != null" check in the same short-circuit chain, so that is safe too.

Two comments become false once this exists, so I mend them. The class header says the bean has no logic, and the field comment says no parsing happens here and that callers must parse. The header now says the fields still pass values through unchanged, and that the limits can also be read as numbers and checked against a load. The field comment now says the Strings are stored as given, names the numeric getters, and states that units are not inferred. The remark about accessor order and the other field comments stay as they are. carStatus, enter and finishSum are untouched, because this work is only about capacity.

Existing callers are unaffected. No existing signature, field or behaviour changes. The additions are new public methods plus two private static helpers. Serialisers that work on getter names will now see getCarMaxBulk and getCarMaxWeight as extra properties. That is probably harmless for any consumer that ignores unknown fields, but it is worth checking where the bean is turned into a response. The canCarry methods are not getters, so they do not show up that way.

Tests should pin down several things. Parsing of a plain number, a padded number, blank text, null, text with a unit, "NaN", "Infinity" and a negative value, with the last six all giving null. The inclusive bound at exactly the limit. Rejection of a negative or NaN load even when the limit is valid. canCarry failing when either dimension fails or is unknown. And the fact that reading the numeric values never alters what getCarMaxBulkStr and getCarMaxWeightStr return.

@@ -1,6 +1,7 @@
 /*
- * Holds a car's details as mutable properties with no logic: each private field has a getter and
- * setter that pass the value through unchanged, with no validation. Several car fields share names
+ * Holds a car's details as mutable properties: each private field has a getter and setter that
+ * pass the value through unchanged, with no validation. On top of these, the car's bulk and weight
+ * limits can be read as numbers and checked against a load. Several car fields share names
  * and types with Bean1, but neither class converts to or from the other, so copying between them
  * is done field by field elsewhere. The accessors are declared in a different order from the
  * fields, which changes nothing at run time.
@@ -13,8 +14,9 @@
   private String carLengthCode;
   private String carLengthName;
   /**
-   * Bulk and weight limits are Strings, so no parsing or unit check happens here; callers that
-   * compare them must parse them.
+   * Bulk and weight limits are kept as Strings and stored as given. getCarMaxBulk and
+   * getCarMaxWeight read them as numbers and return null for values that are missing, not numbers,
+   * not finite or negative; no unit is inferred from any text around the number.
    */
   private String carMaxBulkStr;
   private String carMaxWeightStr;
@@ -66,6 +68,23 @@
     this.carMaxBulkStr = carMaxBulkStr;
   }
 
+  /**
+   * Returns the bulk limit as a number, or null when carMaxBulkStr is null, blank, not a number,
+   * not finite or negative. The stored String is left as it is.
+   */
+  public Double getCarMaxBulk() {
+    return parseLimit(carMaxBulkStr);
+  }
+
+  /**
+   * Returns true only when the bulk limit can be read and the given bulk is a finite, non-negative
+   * amount that does not exceed it. A missing or unreadable limit makes this check fail.
+   */
+  public boolean canCarryBulk(double bulk) {
+    Double limit = getCarMaxBulk();
+    return limit != null && isValidAmount(bulk) && bulk <= limit;
+  }
+
   public String getCarLengthName() {
     return carLengthName;
   }
@@ -146,6 +165,24 @@
     this.carMaxWeightStr = carMaxWeightStr;
   }
 
+  /**
+   * Returns the weight limit as a number, or null when carMaxWeightStr is null, blank, not a
+   * number, not finite or negative. The stored String is left as it is.
+   */
+  public Double getCarMaxWeight() {
+    return parseLimit(carMaxWeightStr);
+  }
+
+  /**
+   * Returns true only when the weight limit can be read and the given weight is a finite,
+   * non-negative amount that does not exceed it. A missing or unreadable limit makes this check
+   * fail.
+   */
+  public boolean canCarryWeight(double weight) {
+    Double limit = getCarMaxWeight();
+    return limit != null && isValidAmount(weight) && weight <= limit;
+  }
+
   public String getCarNum() {
     return carNum;
   }
@@ -170,5 +207,41 @@
     this.carStatus = carStatus;
   }
 
+  /**
+   * Returns true only when the car can take both the given weight and the given bulk, as checked
+   * by canCarryWeight and canCarryBulk.
+   */
+  public boolean canCarry(double weight, double bulk) {
+    return canCarryWeight(weight) && canCarryBulk(bulk);
+  }
+
+  /**
+   * Reads a limit String as a number, as Double.parseDouble reads it after trimming. Units or
+   * other text make the value unreadable, so null is returned rather than a guess; NaN, infinite
+   * and negative values are refused as well.
+   */
+  private static Double parseLimit(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return isValidAmount(parsed) ? parsed : null;
+  }
+
+  /**
+   * An amount is usable as a limit or a load when it is a finite number and not negative.
+   */
+  private static boolean isValidAmount(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+  }
 
 }
